Price validation for US users depends on the country code recorded when the app starts, and that code comes only from the network the phone is on at that moment. It ends up empty on a Wi-Fi-only tablet, in airplane mode, or before the phone has registered on a network. It then stays empty for the whole session. Country detection should fall back to other sources when the network does not know the country, and it should remember the last country seen. It should pick up the network's country once it appears. The public country code should never be null, even before startup finishes.

Today onCreate fetches the TelephonyManager and assigns tm.getNetworkCountryIso() straight into the public static countryCode, once. The field comment itself says it is read once at startup. FindButtonTimer and AdsListController compare this value with "us" using equalsIgnoreCase to decide whether to validate minimum and maximum prices. So whatever the network reports in the first moments of the process decides that behaviour until the process dies.

getNetworkCountryIso reports the country of the network the device is registered on. When there is no registration, it returns an empty string. That happens with airplane mode, no coverage, a cold start before the radio has attached, or a Wi-Fi-only device. In every one of those cases a US user gets no price validation, because "" never equals "us". Nothing ever corrects the value later in the session. There is also no guard on the TelephonyManager. If getSystemService hands back null, the application crashes in onCreate before anything else is set up. Finally, countryCode starts out null. Any caller that reaches equalsIgnoreCase before onCreate has assigned it would throw.

Take two concrete cases. A US phone started in airplane mode: the network reports "" and the SIM would report "us". Today countryCode becomes "" for the whole session. With the new lines, resolution falls through the empty network code to the SIM and yields "us". Once airplane mode is switched off, the network's "us" arrives through the listener and matches, so nothing changes. A Wi-Fi tablet with no SIM, set to en_US, and never seen on a network: today "", and with the new lines "us" from the locale, after the stored value is also found empty.

I want one resolution routine with an ordered fallback. The current network comes first, because it is what the code trusts today and it reflects where the user physically is. The SIM card's country comes second. Third is the last code the app learned from the network or SIM on an earlier launch. The device locale's region is last. Network and SIM stay ahead of the stored value so a user who moves or swaps SIMs is updated right away. The stored value stays ahead of the locale because a remembered real reading is better evidence than a language setting, which many people leave on en_US wherever they live.

The stored value goes into the same "pref" file that isFirstTimeUser and isTutorialSeen already use, under a new key of its own. I leave the existing keys and values alone, so the first-launch bookkeeping and the tutorial check behave exactly as before. Only codes from the network or SIM are written. The locale fallback is never persisted, so a guess cannot later pose as a real reading. The write is skipped when the stored value already matches, so a normal launch does not commit preferences needlessly. The write uses edit and commit like the rest of the file.

Every source passes through one static normaliser. It turns null or empty into "", trims, and lower-cases with Locale.US so the result does not depend on the device's own locale rules. It accepts only two-letter results. Telephony codes are two letters. A locale region can be a numeric UN area code such as "419" for Latin American Spanish, and that must be treated as unknown, not passed on as a country. Callers compare case-insensitively, so lower-casing changes none of their results. It just gives the field one predictable form.

Refreshing during the session is the other half. The obvious hook would be activityResumed, since activities already call it. But it is static and has no context. Worse, tests assign countryCode directly, to "us" or to "", and then drive activities. A refresh on every resume would overwrite those assignments and change what the tests see. Instead I register a PhoneStateListener for LISTEN_SERVICE_STATE from onCreate. When the service state becomes STATE_IN_SERVICE, the listener re-reads the network country. It replaces countryCode only if that code is non-empty and differs from the current one, and it remembers it. So the value only ever moves toward a real network reading, never back to empty.

The listener has to live in a field. The telephony registry keeps only a weak reference to the listener object, so a listener held only by a local variable can be collected and then silently stop firing. Registering with the service also delivers the current state straight away. That is harmless here: if the network is in service and reports the same code, the equality check makes it a no-op. onCreate is called a second time by some tests, so registration first unregisters any earlier listener with LISTEN_NONE. Without that, a stale listener would stay registered beside the new one. I also override onTerminate to unregister. It only runs in emulated environments, but there it keeps the registry clean.

The service-state callback runs on the main thread. The code that reads countryCode may run on a timer thread, given a class named FindButtonTimer. So the field becomes volatile, and a write from the callback is then seen by other threads. Adding volatile keeps the field public, static and a String. Direct assignments such as the ones in AdsListTest still compile and behave the same way.

The field now starts as "" instead of null, so a read before onCreate yields "" and callers see no validation instead of a NullPointerException. That is a difference a caller could notice, and it is deliberate. Every call site dereferences the field without checking it. A missing TelephonyManager is now handled too: resolution skips straight to the stored value and the locale, and no listener is registered.

Roaming keeps its current meaning. A US user roaming abroad still gets the visited network's country first, just as today, because the network source stays in first place. I am not trying to infer home country from the SIM when a network is present. That would change which users get validation in cases that work now.

The header comment says the application records the network country code. The field comment says the value is read once at startup. Both become false, so I rewrite them to describe the fallback order, the non-null guarantee and the later update. onCreate logs the resolved code beside its other startup logging, in the same "method - message" form, and the listener logs when it changes the value.

The required imports are PhoneStateListener, ServiceState, TextUtils and java.util.Locale. Context is still used for TELEPHONY_SERVICE and in attachBaseContext. getIsFirstTimeUser, isTutorialSeen, getDefaultTracker, the visibility flags and the notification accessors are untouched.

A test should pin several things. With the network ISO set to "" and the SIM ISO set to "US", countryCode after onCreate is "us" and the stored key holds "us". With both empty but a stored "us", the result is "us" and nothing new is written. With everything empty and a default locale whose region is "419", the result is "". A service-state change to in-service with a network ISO of "ca" moves countryCode to "ca". A later state whose network ISO is empty leaves it at "ca". Calling onCreate twice must leave exactly one listener registered with the telephony shadow. The existing first-time-user assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide state when the app starts. It records the network country code and a
- * first-launch flag, and opens the tutorial in a new task if it has not been seen. It then fills
+ * Sets up process-wide state when the app starts. It resolves the device country code (and keeps
+ * it current when the network later reports one) and records a first-launch flag, and opens the
+ * tutorial in a new task if it has not been seen. It then fills
  * in the shared app user through the data layer and starts the data layer, monitoring, analytics,
  * server and Facebook singletons in that order. Static fields let activities report whether they
  * are showing and pass a notification between them, and getDefaultTracker builds one analytics
@@ -14,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -30,6 +34,8 @@
 import com.taldato.android.monitoring.AirbrakeNotifier;
 import com.taldato.android.monitoring.MonitoringConnector;
 
+import java.util.Locale;
+
 public class TaldatoApplication extends Application {
     /**
      * Set by activityResumed and cleared by activityPaused; because it is static, any code can
@@ -49,10 +55,22 @@
      */
     private static Boolean isFirstTimeUser;
     /**
-     * ISO country code of the current network as reported by the telephony service, read once at
-     * startup; FindButtonTimer compares it with us to decide whether to validate prices.
-     */
-    public static String countryCode;
+     * Lower-case ISO country code of the device, resolved at startup from the current network,
+     * then the SIM card, then the last code remembered in preferences and finally the default
+     * locale. It is never null, although it may be empty if none of these knows a country. It is
+     * updated again when the network later reports a different country; FindButtonTimer compares
+     * it with us to decide whether to validate prices.
+     */
+    public static volatile String countryCode = "";
+    /**
+     * Preference key, in the same "pref" file as the first-launch flag, under which the last
+     * country code taken from the network or the SIM card is remembered for later launches.
+     */
+    private static final String LAST_COUNTRY_CODE_KEY = "lastCountryCode";
+    /**
+     * Kept in a field because the telephony service only holds a weak reference to its listeners.
+     */
+    private PhoneStateListener countryCodeListener;
 
     public static Boolean getIsFirstTimeUser() {
         return isFirstTimeUser;
@@ -63,8 +81,9 @@
         super.onCreate();
         Log.d(TAG, "onCreate - enter");
         Log.d(TAG, "onCreate - Check Tutorial");
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        countryCode = tm.getNetworkCountryIso();
+        countryCode = resolveCountryCode();
+        Log.d(TAG, "onCreate - country code: " + countryCode);
+        listenForNetworkCountry();
         // On a fresh install the stored flag is absent and reads as false, so the first launch
         // takes this branch and sets the static to true. Both branches store true, so every later
         // launch takes the else branch and sets it to false.
@@ -156,6 +175,57 @@
         Log.d(TAG, "initiateMonitoring - exit");
     }
 
+    /**
+     * Registers for service state changes so that a network country which appears after startup
+     * (for example when airplane mode is switched off) replaces the code resolved in onCreate. Any
+     * earlier registration is dropped first, so calling onCreate again leaves one listener.
+     */
+    private void listenForNetworkCountry() {
+        stopListeningForNetworkCountry();
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return;
+        }
+        countryCodeListener = new PhoneStateListener() {
+            @Override
+            public void onServiceStateChanged(ServiceState serviceState) {
+                if (serviceState != null && serviceState.getState() == ServiceState.STATE_IN_SERVICE) {
+                    onNetworkCountryAvailable();
+                }
+            }
+        };
+        tm.listen(countryCodeListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+    }
+
+    private void stopListeningForNetworkCountry() {
+        if (countryCodeListener == null) {
+            return;
+        }
+        TelephonyManager tm = getTelephonyManager();
+        if (tm != null) {
+            tm.listen(countryCodeListener, PhoneStateListener.LISTEN_NONE);
+        }
+        countryCodeListener = null;
+    }
+
+    /**
+     * Takes the network country only when it is known and differs from the current code, so the
+     * value never falls back to empty once a country has been found.
+     */
+    private void onNetworkCountryAvailable() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return;
+        }
+        String networkCode = normalizeCountryCode(tm.getNetworkCountryIso());
+        if (networkCode.isEmpty() || networkCode.equals(countryCode)) {
+            return;
+        }
+        Log.d(TAG, "onNetworkCountryAvailable - country code changed from " + countryCode + " to " + networkCode);
+        countryCode = networkCode;
+        storeCountryCode(networkCode);
+    }
+
     public boolean isTutorialSeen() {
         Log.d(TAG, "isTutorialSeen");
         // Uses the same "pref" file in private mode as the first-launch flag.
@@ -171,6 +241,47 @@
         return mPrefs.getBoolean("isFirstTimeUser", false);
     }
 
+    /**
+     * Resolves the country code from the current network, then the SIM card, then the last code
+     * remembered in preferences and finally the default locale. Codes read from the network or the
+     * SIM card are remembered; the locale fallback is not.
+     */
+    private String resolveCountryCode() {
+        TelephonyManager tm = getTelephonyManager();
+        if (tm != null) {
+            String networkCode = normalizeCountryCode(tm.getNetworkCountryIso());
+            if (!networkCode.isEmpty()) {
+                storeCountryCode(networkCode);
+                return networkCode;
+            }
+            String simCode = normalizeCountryCode(tm.getSimCountryIso());
+            if (!simCode.isEmpty()) {
+                storeCountryCode(simCode);
+                return simCode;
+            }
+        }
+        SharedPreferences mPrefs = getSharedPreferences("pref", MODE_PRIVATE);
+        String storedCode = normalizeCountryCode(mPrefs.getString(LAST_COUNTRY_CODE_KEY, ""));
+        if (!storedCode.isEmpty()) {
+            return storedCode;
+        }
+        return normalizeCountryCode(Locale.getDefault().getCountry());
+    }
+
+    private void storeCountryCode(String code) {
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("pref", MODE_PRIVATE);
+        if (code.equals(sharedPref.getString(LAST_COUNTRY_CODE_KEY, ""))) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(LAST_COUNTRY_CODE_KEY, code);
+        editor.commit();
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -180,6 +291,16 @@
     }
 
     /**
+     * Only called in emulated environments, but there it keeps the telephony registry from holding
+     * a listener for a terminated application.
+     */
+    @Override
+    public void onTerminate() {
+        stopListeningForNetworkCountry();
+        super.onTerminate();
+    }
+
+    /**
      * Synchronized so that two concurrent first calls cannot both build a tracker; the first call
      * builds it from the app_tracker configuration and later calls return that cached instance.
      */
@@ -226,4 +347,16 @@
     public static void setNotification(Notification myNotification) {
         notification = myNotification;
     }
+
+    /**
+     * Returns the code trimmed and lower-cased, or an empty string when it is missing or is not a
+     * two-letter code (a locale region can be a numeric area such as 419).
+     */
+    private static String normalizeCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String normalized = code.trim().toLowerCase(Locale.US);
+        return normalized.length() == 2 ? normalized : "";
+    }
 }
